The quit-screen ad view code repeats itself. The bare number 6 that stands for the large-screen case is tested separately in several places, the same dimension lookup with its cast is written out for each margin and spacing, the fetch, change and store steps for a top margin appear once per view, and each text colour repeats its own view lookup. A change to any of these rules is easy to miss somewhere. Please express each rule once and make the orientation handling readable. Margins, spacing, padding, colours and the public methods must stay exactly as they are.

The class lays out the quit-screen ads in two forms, and most of its bulk is small mechanical work: reading a dimension, writing a margin, colouring a text view, asking whether the column count means a large screen. None of it is wrong today. The trouble is that every rule is spelled out wherever it is needed, so the layout decisions are buried under the steps that carry them out.

The clearest case is the number 6. The span count compares columns with it, the grid spacing does so again, the dialog decoration receives the same comparison as its last argument, and the plain grid uses it to decide on 17 dp of padding. All four mean the same thing, a large screen, but only surrounding comments say so. If that threshold ever moved and one comparison were missed, the list could take a large-screen span with ordinary padding, and nothing would fail loudly. I give the number a name, LARGE_SCREEN_COLUMNS, and put the question in isLargeScreen, so the four places cannot drift apart.

The grid spacing method is the hardest to read. It nests one conditional inside another and repeats the resource lookup in each of the three arms, with one of the chains broken over several lines. The only real variation is which dimension is chosen. I return early for the large screen and then choose between the landscape and portrait identifiers inside a single lookup. The order of the questions is preserved: the column count is asked first, and orientation matters only when the screen is not large.

For the lookup itself I add getDimensionPx, which keeps the present expression, getDimension followed by an int cast. The platform also has getDimensionPixelSize, which looks like a natural replacement, but it rounds where the cast drops the fraction. A dimension that resolves to 24.75 px gives 24 today and would give 25 with that call. One pixel is small, but a tidy-up should not shift the layout, so the cast stays and the helper's comment says that the fraction is dropped.

The margin handling in the dialog branch has a different sort of repetition. For the ad container, the list and the icon, the code fetches the layout parameters, casts them, writes topMargin and sets them back. The icon's version is also spread out: its parameters are fetched before the orientation check, its margin starts as icon_top_margin, the landscape block may overwrite that variable, and the result is stored after the block. To learn what the icon gets, one has to follow a mutable local across the whole section.

I move the three steps into setTopMargin, which takes a view and a dimension identifier, and let the orientation check become a plain if and else. In landscape the container, list and icon take landscape_ad_container_top_margin, landscape_list_top_margin and landscape_icon_top_margin. In portrait only the icon is touched, with icon_top_margin, and the other two keep the margins from their layout. That is precisely what the existing comment above the check describes, so the comment remains true and now matches the shape of the code beneath it.

There is one small internal difference here. At present icon_top_margin is read even in landscape, where its value is then thrown away; afterwards it is read only in portrait. The margin the icon ends up with is the same in both orientations. The helper casts to MarginLayoutParams just as each separate block does, so a view with another kind of layout parameters would fail in the same manner as now. I do not add a softer fallback, because that would be a change of behaviour rather than a simplification.

The text colours follow the same pattern. The app name, the ad introduction, the developers line and the quit title are each looked up into a local variable whose only use is the next call to setTextColorIfSupported. A helper, applyTextColor, takes the root, the view identifier and the colour, and does both steps. The app name is currently looked up even when the dark-theme condition is false and the result goes unused; with the helper that lookup happens only when the colour is applied. The condition itself, a dark theme while isSdkAbove28 is false, is untouched, as is the container's background colour, which is set only once and gains nothing from a helper.

Two inputs show that results hold. With 6 columns the present code gives a span of 4, spacing from big_screen_grid_spacing and true for the decoration's last argument, and in the plain grid 17 dp on each side. The new code asks isLargeScreen(6), gets true, and arrives at the same four results. With 4 columns in landscape, the present code gives a span of 3, landscape_grid_spacing, false, and the 16 dp default with no padding call; isLargeScreen(4) is false and every one of those outcomes follows as before.

I considered going further and merging the two branches that build a decoration and attach it to the list. They call different constructors with different measurements, though, and use different layout managers, so a shared path would need parameters that only one side understands. I also considered computing the large-screen answer once in startShow and passing it down, but the span and spacing methods take a column count, and a one-line question on that count keeps their signatures as they are.

Nothing changes for callers. The quit dialog code constructs the manager, calls initGridAdView with the dialog view and a flag, then calls startShow with the advertisements, package name, width, column count and the same flag; those signatures and the required order stay put. All the helpers are private, and no new import is needed, since the view, layout and text types involved are already used here.

A test worth having would pin the results rather than the helpers. For the dialog it should check the icon's top margin in both orientations, and that the container and list margins move only in landscape. For the plain grid it should check that horizontal padding appears at 6 columns and not at 5 or 7, because the comparison is an equality and not a lower bound. A fractional dimension would also be useful, to catch anyone later swapping truncation for rounding.

@@ -42,6 +42,11 @@
  *
  */
 public class QuitGridAdViewManager {
+    /**
+     * Column count that stands for the large-screen case.
+     */
+    private static final int LARGE_SCREEN_COLUMNS = 6;
+
     private final Context context;
 
     /**
@@ -71,19 +76,39 @@
 
     private int getSpanCount(int columns) {
         // Example: 6 columns gives a span of 4 for the dialog decoration; any other count gives 3.
-        return columns == 6 ? 4
-            : 3;
+        return isLargeScreen(columns) ? 4 : 3;
     }
 
     private int getGridSpacing(int columns) {
         // Right-hand spacing for dialog items: a large-screen value for 6 columns, otherwise a
         // landscape or portrait value chosen by the current orientation.
-        return columns == 6
-            ? (int) context.getResources().getDimension(DimenIds3.big_screen_grid_spacing)
-            : (DeviceInfoUtil.isLandscape(context) ? (int) context
-                .getResources()
-                .getDimension(DimenIds3.landscape_grid_spacing)
-                : (int) context.getResources().getDimension(DimenIds3.portrait_grid_spacing));
+        if (isLargeScreen(columns)) {
+            return getDimensionPx(DimenIds3.big_screen_grid_spacing);
+        }
+        return getDimensionPx(DeviceInfoUtil.isLandscape(context)
+            ? DimenIds3.landscape_grid_spacing : DimenIds3.portrait_grid_spacing);
+    }
+
+    private boolean isLargeScreen(int columns) {
+        return columns == LARGE_SCREEN_COLUMNS;
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels; any fraction is dropped, not rounded.
+     */
+    private int getDimensionPx(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    private void setTopMargin(View view, int dimenId) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = getDimensionPx(dimenId);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextColor(View root, int viewId, int colorId) {
+        TextView textView = root.findViewById(viewId);
+        DialogUtil2.setTextColorIfSupported(context, textView, colorId);
     }
 
     public void initGridAdView(View root, boolean isDialog) {
@@ -100,38 +125,28 @@
                 .load(AppInfoManager.getInstance().getStartAppInfo().getIconUrl())
                 .placeholder(DialogColors.app_icon_placeholder)
                 .into(iconImage);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconImage.getLayoutParams();
-            int topMargin = (int) context.getResources().getDimension(DimenIds3.icon_top_margin);
             LinearLayout adContainer = root.findViewById(ViewIds2.ad_container);
             // In landscape the ad container, list and icon all take landscape top margins; in
             // portrait the icon keeps icon_top_margin and the other two keep their layout margins.
             if (DeviceInfoUtil.isLandscape(context)) {
-                ViewGroup.MarginLayoutParams adMarginLayoutParams = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
-                adMarginLayoutParams.topMargin = (int) context.getResources().getDimension(DimenIds3.landscape_ad_container_top_margin);
-                adContainer.setLayoutParams(adMarginLayoutParams);
-                ViewGroup.MarginLayoutParams recyclerMarginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                recyclerMarginLayoutParams.topMargin = (int) context.getResources().getDimension(DimenIds3.landscape_list_top_margin);
-                recyclerView.setLayoutParams(recyclerMarginLayoutParams);
-                topMargin = (int) context.getResources().getDimension(DimenIds3.landscape_icon_top_margin);
+                setTopMargin(adContainer, DimenIds3.landscape_ad_container_top_margin);
+                setTopMargin(recyclerView, DimenIds3.landscape_list_top_margin);
+                setTopMargin(iconImage, DimenIds3.landscape_icon_top_margin);
+            } else {
+                setTopMargin(iconImage, DimenIds3.icon_top_margin);
             }
-            marginLayoutParams.topMargin = topMargin;
-            iconImage.setLayoutParams(marginLayoutParams);
 
-            TextView appName = root.findViewById(ViewIds2.app_name);
             // Text and background colors are set by hand only for a dark theme on SDK levels where
             // isSdkAbove28 is false.
             if (SystemUtils.isDarkTheme(context) && !SystemUtils.isSdkAbove28()) {
-                DialogUtil2.setTextColorIfSupported(context, appName, ColorRes3.title_text);
+                applyTextColor(root, ViewIds2.app_name, ColorRes3.title_text);
                 adContainer.setBackgroundColor(context.getResources().getColor(ColorRes3.ad_container_bg));
-                TextView adIntroduction = root.findViewById(ViewIds2.ad_introduction);
-                DialogUtil2.setTextColorIfSupported(context, adIntroduction, ColorRes3.ad_introduction_text);
-                TextView developers = root.findViewById(ViewIds2.developers);
-                DialogUtil2.setTextColorIfSupported(context, developers, ColorRes3.developers_text);
+                applyTextColor(root, ViewIds2.ad_introduction, ColorRes3.ad_introduction_text);
+                applyTextColor(root, ViewIds2.developers, ColorRes3.developers_text);
             }
         } else {
             recyclerView = root.findViewById(ViewIds2.grid_ad_list);
-            TextView quitTitle = root.findViewById(ViewIds2.quit_title);
-            DialogUtil2.setTextColorIfSupported(context, quitTitle, ColorRes3.title_text);
+            applyTextColor(root, ViewIds2.quit_title, ColorRes3.title_text);
         }
     }
 
@@ -146,12 +161,12 @@
         if (isDialog) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            int left = (int) context.getResources().getDimension(DimenIds3.dialog_item_spacing);
+            int left = getDimensionPx(DimenIds3.dialog_item_spacing);
             int right = getGridSpacing(columns);
             // Spacing here comes from the dialog item spacing on the left and getGridSpacing on
             // the right, with the list's current width and whether 6 columns are in use.
             GridAdItemDecoration gridAdItemDecoration = new GridAdItemDecoration(getSpanCount(columns), left, right,
-                recyclerView.getWidth(), columns == 6);
+                recyclerView.getWidth(), isLargeScreen(columns));
             recyclerView.addItemDecoration(gridAdItemDecoration);
         } else {
             GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
@@ -159,7 +174,7 @@
             int leftRight = QAViewUtils.dip2px(16);
             // Large screens get 17 dp of horizontal padding instead of the 16 dp margin, applied
             // directly to the list.
-            if (columns == 6) {
+            if (isLargeScreen(columns)) {
                 leftRight = QAViewUtils.dip2px(17);
                 recyclerView.setPadding(leftRight, 0, leftRight, 0);
             }
